SEASPROPS has four constructors, and three of them (copy, Cursor and Parcel) each assign the same four fields line by line. A new field has to be added in several places, and one missed assignment leaves a field silently at its default. The default constructor also converts the same Calendar twice. Each field should be assigned in one place only, with identical behaviour for every caller.

Today the copy constructor, the Cursor constructor and the Parcel constructor all repeat the same four assignments: `_id`, `startdate`, `enddate`, `name`. The only difference between them is where each value comes from. The field list is therefore spelled out three times. Adding a column to the season (the cursor is read by position, and the parcel is read in write order) means touching every one of these bodies. Forgetting one compiles cleanly and just leaves a zero or a null behind. The Context constructor has a smaller version of the same thing: it calls `lb.datetolong(currentdate)` twice on one Calendar to fill start and end. Its own comment promises that the two dates come out equal, but that holds only if the conversion gives the same answer both times.

I want a single private constructor taking id, start, end and name that does the assignments. The copy, Cursor and Parcel constructors would each become a one-line `this(...)` call. Another option the code suggests is to route everything through the public setters, as the Context constructor already does. That still leaves four calls in every constructor, so it removes none of the repetition. For the Context constructor, `this(...)` cannot be used, because the `library` instance has to be built first. There I will compute the converted date once into a local and pass that same value to both `setStartdate` and `setEnddate`. Equality of the two dates is then guaranteed rather than assumed.

The risky case is the Parcel constructor, because the order of the reads is the wire order. Java evaluates constructor arguments left to right. So `this(in.readLong(), in.readLong(), in.readLong(), in.readString())` reads the id, then start, then end, then name, which is exactly what `writeToParcel` writes. I will add a sentence to the existing comment saying so, since the ordering now depends on argument evaluation rather than on statement order. The Cursor constructor keeps its fixed column positions 0 to 3 in the same order, so its comment about the query column order stays accurate. `season_getoldrecs` builds records from a cursor, and the old-crops list creates a default record and reads `get_id`, `getName`, `getStartdate` and `getEnddate`. None of these see any difference, because every public constructor signature and every getter stays as it is. The new constructor is private, so it adds nothing to the public surface.

For example, a cursor row of 7, 1000, 2000, "Spring" gives `_id` 7, start 1000, end 2000 and name "Spring" now, and it gives the same after the change. A parcel written from a season with 5, 10, 20, "Autumn" reads back as those same four values both before and after, because the reads still happen in that sequence. A default-constructed season still has id 0, an empty name, and start equal to end, now from one conversion.

A test should round-trip a populated SEASPROPS through a Parcel and check all four getters. It should also copy-construct one and compare fields, and check that `new SEASPROPS(context)` yields equal start and end dates. Those three checks pin down the delegation and the argument ordering.

@@ -29,25 +29,29 @@
         set_id(0);
         Calendar currentdate = Calendar.getInstance();
         library lb = new library(c);
-        setStartdate(lb.datetolong(currentdate));
-        setEnddate(lb.datetolong(currentdate));
+        long today = lb.datetolong(currentdate);
+        setStartdate(today);
+        setEnddate(today);
         setName("");
     }  //Constructor
+    /**
+     * The one place that assigns all four fields; the other constructors delegate here.
+     */
+    private SEASPROPS(long id, long startdate, long enddate, String name) {
+        this._id = id;
+        this.startdate = startdate;
+        this.enddate = enddate;
+        this.name = name;
+    }
     public SEASPROPS(SEASPROPS cp) {
-        _id = cp._id;
-        startdate = cp.startdate;
-        enddate = cp.enddate;
-        name = cp.name;
+        this(cp._id, cp.startdate, cp.enddate, cp.name);
     }  //Copy Constructor
     /**
      * Reads columns by position, so the query must select _id, startdate, enddate and name in
      * exactly that order; any other order silently puts values in the wrong fields.
      */
     public SEASPROPS(Cursor cursor) {
-        _id = cursor.getLong(0);
-        startdate = cursor.getLong(1);
-        enddate = cursor.getLong(2);
-        name = cursor.getString(3);
+        this(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getString(3));
     } //Constructor from cursor
 
     public void set_id(long id) {
@@ -120,12 +124,10 @@
 
     /**
      * Reads in the order writeToParcel writes (long, long, long, string); a change to one must be
-     * made to the other.
+     * made to the other. Java evaluates the arguments left to right, so the reads happen in that
+     * order.
      */
     public SEASPROPS(Parcel in) {
-        _id = in.readLong();
-        startdate = in.readLong();
-        enddate = in.readLong();
-        name = in.readString();
+        this(in.readLong(), in.readLong(), in.readLong(), in.readString());
     } //Constructor from parcel
 }
